The action bar title is fixed once it has been drawn. The label that shows it is a local of the method that builds the title, so nothing can reach it later. An app that changes screens or state cannot update the heading without rebuilding the whole action bar. The only other way is to search the bar's children for an untagged label.

I would like to change the title text at any time after the bar is built. The new text should keep the existing position, colour and size, and the label should be resized to fit it. If the bar was first built with an empty title, a later title should still appear in the usual place.

Today `_actionbartitle` creates its title label in the local `_txtview`. It styles it white at size 16 with vertical centring, measures the string on a canvas over `_actionbar`, and adds it at `_x`. The label is `_strwidth + 4` wide and `_strheight + 4` high, where `_strheight` is twice the measured height. After the method returns, nothing holds the label or the x where it was placed. That x depends on whether the back chevron and the image were drawn. For a positive ident the chevron panel sits at 8 and is 65 wide, so the title starts at 81. With no chevron and no image it starts at 0. A caller that wants a new heading would have to know that geometry or walk `_actionbar`'s views and guess which one is the title.

I will keep the label and its left edge as public fields, `_abartitle` and `_abartitlex`, next to the other action bar state. They are reset in `_class_globals` so that `_initialize` still clears everything, which is what that sub's comment promises. The new public sub `_setactionbartitle(title)` does the styling, measuring and layout. `_actionbartitle` then records `_x`, starts a fresh `LabelWrapper`, and hands the text to that sub. This way there is one copy of the measuring logic instead of two that could drift apart. It also means the comment about doubling the measured height moves with the code it describes.

I considered a narrower sub that only calls `setText` on a stored label. It would leave the label at its original width, so a longer title would be clipped and a shorter one would leave a too-wide view. Re-measuring and calling `SetLayout` on each change keeps the label fitted exactly as the first layout did.

An empty title needs care. Today an empty title creates no label at all, and that must stay so. When the stored label is not initialized and the title is empty, the new sub returns at once. When the stored label is not initialized and the title is not empty, the sub creates the label, styles it and adds it to `_actionbar` at `_abartitlex` with zero size, and the layout step that follows sizes it. So a bar first built with an empty title can gain one later at the right x. If a label already exists, an empty title just clears its text and shrinks it to the 4 pixel padding.

A repeated call to `_actionbartitle` currently adds a second label, because each call makes a new local. I keep that. `_actionbartitle` assigns a new `LabelWrapper` to `_abartitle` before delegating, so a second call still gets its own label and does not move the old one. The stored label only ever refers to the latest title.

The end state for existing callers is the same as now. For "Bells" with ident 1, the label ends at x 81, white, size 16, and (measured width + 4) by (twice measured height + 4), centred on `_abar_size`. The only difference is that it is added at zero size and then laid out, instead of being added at its final size. A later `_setactionbartitle("Settings")` keeps x at 81, sets the text, and resizes the label to the measured width of "Settings" plus 4. The canvas is initialized on `_actionbar` once per title, just as the old body did, so the separator lines and the blue underline drawn earlier are handled the same way they are today.

The locals `_txtview`, `_strwidth` and `_strheight` in `_actionbartitle` are no longer used and are removed. `_cv` stays because the chevron drawing still needs it. The doc comment of `_actionbartitle` gains a sentence saying the title can be changed later. The new sub requires an action bar, which means `_createactionbar` must have run first, as it already must for `_actionbartitle`.

A test should build a bar with `_createactionbar`, call `_actionbartitle` with a title and ident 1, and check that `_abartitle` has left 81 and the given text. It should then call `_setactionbartitle` with a longer string and check that left is unchanged, the text is new and the width has grown. A second case should start with an empty title, check that no label exists, and then check that `_setactionbartitle` adds exactly one child at `_abartitlex`.

@@ -107,6 +107,12 @@
 public Object _abarcaller = null;
 public String _abarhandler = "";
 public int _abarleft = 0;
+/**
+ * The latest title label made by _actionbartitle and its left edge, kept so that
+ * _setactionbartitle can change the title later.
+ */
+public LabelWrapper _abartitle = null;
+public int _abartitlex = 0;
 public int _it = 0;
 public int _ib = 0;
 public int _il = 0;
@@ -141,7 +147,8 @@
  * Fills the left end of the action bar. With a positive ident, a clickable 65 by 64 panel holding
  * a grey chevron is placed at x 8, and the next item starts at 81; the bitmap then goes inside
  * that panel rather than beside it. Without the panel, the bitmap sits on the bar and x moves past
- * it. The title label follows at x. Needs _createactionbar to have run.
+ * it. The title label follows at x, and _setactionbartitle can change it later. Needs
+ * _createactionbar to have run.
  */
 public String _actionbartitle(Object _img,String _title,int _ident) throws Exception{
 PanelWrapper _b = null;
@@ -149,9 +156,6 @@
 CanvasWrapper _cv = null;
 int _iw = 0;
 ImageViewWrapper _bmpview = null;
-LabelWrapper _txtview = null;
-float _strwidth = 0f;
-float _strheight = 0f;
 _b = new PanelWrapper();
 if (_ident>0) { 
  // back arrow drawn on a clickable panel
@@ -187,21 +191,10 @@
 _x = (int) (_x+_iw+_abar_kerf);
  };
  };
-_txtview = new LabelWrapper();
-if ((_title).equals("") == false) { 
-_txtview.Initialize(ba,"");
-_txtview.setGravity(Common.Gravity.CENTER_VERTICAL);
-_txtview.setText(BA.ObjectToCharSequence(_title));
-_txtview.setTextColor(Common.Colors.White);
-_txtview.setTextSize((float) (16));
-_cv = new CanvasWrapper();
-_cv.Initialize((android.view.View)(_actionbar.getObject()));
-_strwidth = (float) (_cv.MeasureStringWidth(_title,_txtview.getTypeface(),(float) (_txtview.getTextSize())));
-// Twice the measured height is used as the label height. The label is centred on the bar and
-// padded by 4 pixels in each dimension.
-_strheight = (float) (2*_cv.MeasureStringHeight(_title,_txtview.getTypeface(),(float) (_txtview.getTextSize())));
-_actionbar.AddView((android.view.View)(_txtview.getObject()),_x,(int) ((_abar_size-_strheight)/(double)2),(int) (_strwidth+4),(int) (_strheight+4));
- };
+// Each call starts a fresh label at x; an empty title adds none until _setactionbartitle gets text.
+_abartitle = new LabelWrapper();
+_abartitlex = _x;
+_setactionbartitle(_title);
 return "";
 }
 /**
@@ -522,6 +515,8 @@
 _abarhandler = "";
  // left edge for the next action button
 _abarleft = 0;
+_abartitle = new LabelWrapper();
+_abartitlex = 0;
  // remaining free area: top, bottom, left, right
 _it = 0;
 _ib = 0;
@@ -617,6 +612,34 @@
 _ib = _panel.getHeight();
 _il = (int) (0);
 _ir = _panel.getWidth();
+return "";
+}
+/**
+ * Sets the action bar title at the x recorded by _actionbartitle and fits the label to the text.
+ * With no title label yet, an empty title does nothing and any other creates the label. Needs
+ * _createactionbar first.
+ */
+public String  _setactionbartitle(String _title) throws Exception{
+CanvasWrapper _cv = null;
+float _strwidth = 0f;
+float _strheight = 0f;
+if (Common.Not(_abartitle.IsInitialized())) { 
+if ((_title).equals("")) { 
+return "";};
+_abartitle.Initialize(ba,"");
+_abartitle.setGravity(Common.Gravity.CENTER_VERTICAL);
+_abartitle.setTextColor(Common.Colors.White);
+_abartitle.setTextSize((float) (16));
+_actionbar.AddView((android.view.View)(_abartitle.getObject()),_abartitlex,(int) (0),(int) (0),(int) (0));
+ };
+_abartitle.setText(BA.ObjectToCharSequence(_title));
+_cv = new CanvasWrapper();
+_cv.Initialize((android.view.View)(_actionbar.getObject()));
+_strwidth = (float) (_cv.MeasureStringWidth(_title,_abartitle.getTypeface(),(float) (_abartitle.getTextSize())));
+// Twice the measured height is used as the label height. The label is centred on the bar and
+// padded by 4 pixels in each dimension.
+_strheight = (float) (2*_cv.MeasureStringHeight(_title,_abartitle.getTypeface(),(float) (_abartitle.getTextSize())));
+_abartitle.SetLayout(_abartitlex,(int) ((_abar_size-_strheight)/(double)2),(int) (_strwidth+4),(int) (_strheight+4));
 return "";
 }
 /**
